The welcome screen payloads are always registered as optional, so players whose client lacks the mod join silently and never see the welcome screen or the editor. Server owners who rely on the screen need a way to require the payloads, without changing today's default.

Right now `registerPayloads` asks the event for a registrar with version "1" and immediately calls `optional()` on it. Every payload type below is registered on that optional registrar. During connection negotiation, a peer missing these payloads is let in. That is a sensible default for a mod that only adds a screen. Some servers, though, use the welcome screen to show rules or a first-join layout that players are expected to see. For them, a vanilla or outdated client slipping through is the wrong outcome, and today nothing in the file lets them opt out of `optional()`.

I want a switch that is read once, at payload registration time, and that needs no config file or new API from elsewhere. A JVM system property fits. I read it with `Boolean.getBoolean`, which is standard library and already treats an unset property as false, so the default stays exactly as it is. I also considered a constructor parameter. The mod class is built by the loader, and it is also constructed with just `modBus` by the example and test code, so changing or overloading the constructor would risk ambiguity in the loader's constructor selection. The property avoids touching the constructor at all. I expose the property name as a public constant so server-side code and tests can refer to it instead of repeating the string.

Since `optional()` returns a new registrar rather than mutating it, I keep the local variable and reassign it only when the property is not set to true. The version string "1" and the four registrations stay the same, so nothing about the payload format changes. One example: with no property set, `Boolean.getBoolean` returns false, the registrar becomes optional, and a vanilla client connects as before. With `-Dwelcomescreen.requirePayloads=true` (or `TRUE`, since the check ignores case), the registrar stays required and such a client is refused during negotiation. A value like `yes` counts as false and keeps the optional behaviour.

I update the comment above the registrar so it no longer claims the payloads are always optional. A test should pin down both branches: with the property cleared, connections without the payloads succeed, and with it set to true they are rejected.

@@ -29,6 +29,13 @@
 @Mod("welcomescreen")
 public class WelcomeScreenNeoForge {
 
+    /**
+     * System property that, when set to "true", makes the mod's payloads required: peers without
+     * them are refused during connection negotiation instead of connecting without the welcome
+     * screen and editor. Unset (or any other value) keeps the payloads optional.
+     */
+    public static final String REQUIRE_PAYLOADS_PROPERTY = "welcomescreen.requirePayloads";
+
     public WelcomeScreenNeoForge(IEventBus modBus) {
         // Shared setup runs first, before any listener below can fire.
         WelcomeScreenMain.init();
@@ -51,8 +58,12 @@
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Optional: peers without these payloads can still connect.
-        PayloadRegistrar registrar = event.registrar("1").optional();
+        // Optional by default: peers without these payloads can still connect. Setting the
+        // REQUIRE_PAYLOADS_PROPERTY system property to true makes them mandatory instead.
+        PayloadRegistrar registrar = event.registrar("1");
+        if (!Boolean.getBoolean(REQUIRE_PAYLOADS_PROPERTY)) {
+            registrar = registrar.optional();
+        }
 
         // The three server-to-client types register only codecs here; their client handlers are
         // bound in WelcomeScreenNeoForgeClient.
